When someone presses Confirm in the replacing-device dialog with a blank field, nothing happens and nothing says why. The screen that opened the dialog is no better off: it gets the number only after the dialog has closed, so if it cannot accept that number the user has to start again. Confirm should always get an answer. A blank entry should show a short message on the field, with wording a screen can change. A screen should be able to refuse a number with a reason while the dialog stays open and keeps the typed text. Existing listeners must keep working untouched.

Confirm has two outcomes today. If the trimmed text of etNum is empty, the handler returns at once and the dialog stays as it was. Otherwise it dismisses and then calls mListener.onConfirm with the trimmed text. The first outcome is silent, and the second gives the receiving side no say before the dialog is gone.

The silence is the simpler half. A user who types two spaces and presses Confirm sees a button that appears broken, because the code knows exactly why it stopped and tells nobody. The field itself is the natural place for the answer, since that is where the user has to act. EditText already has setError for this, so the layout needs no new view.

The second half comes from the order of calls. Because dismiss() runs before onConfirm, a listener that finds the number unsuitable, say because it matches the device already fitted, can only complain somewhere else and open a fresh dialog. The typed text is lost at that point, even if a single digit was wrong. So the question has to be put to the listener before the dismissal, and the answer has to be able to stop it.

I considered changing onConfirm to return a boolean, or dismissing only after it returns. Either would disturb existing implementers. VehicleInformationActivity passes an anonymous OnListener to setListener, and a changed return type would stop that from compiling. Moving the dismissal would also change what onConfirm can count on, because today it runs after dismiss(), and a listener that opens another dialog or leaves the screen probably relies on that order.

A separate default method on OnListener avoids both problems. onCheck receives the dialog and the trimmed number and returns a reason to refuse it, or null to accept. Its default returns null, so a listener that knows nothing about it behaves as before. The interface already uses this approach for onCancel, and onConfirm remains its only abstract method, so a lambda is still possible too.

Returning the reason rather than a flag keeps the refusal and its explanation together. With a boolean, a listener could refuse and forget to say why, which would bring back the very silence I am trying to remove. I treat an empty string like null, as acceptance, because a refusal with no text would leave the user just as puzzled.

The blank check stays inside the dialog and comes first. A listener therefore never sees an empty number in onCheck, just as it never sees one in onConfirm today, and each screen is spared from repeating that test. The message defaults to a short Chinese sentence, and setEmptyTip lets a screen use its own words. I give it a resource overload as well, matching the pair that setContent already offers. If someone passes null as the wording, the blank entry is still stopped; it just shows no message.

Two inputs show the difference. With "  " in the field, the present code trims to "", returns, and shows nothing; the new code stops at the same point but puts "输入不能为空" on the field. With " 12 ", the present code dismisses and delivers "12". The new code first passes "12" to onCheck. If that returns null, it dismisses and delivers "12" exactly as before. If it returns a reason, the dialog stays open, the field still holds " 12 ", the reason appears on it, and onConfirm is not called.

The present handler reads and trims the field twice, once for the test and once for delivery. With a check in between, that would be unwise: onCheck is handed the dialog and could touch the field, and the number delivered might then differ from the number approved. Reading it once into a local variable means the value that passes is the value onConfirm receives. I move this sequence into a private method, so onClick only decides which button was pressed and handles Cancel itself.

Focus needs some care. The platform opens the error bubble only on a focused view, and otherwise shows just the icon. Confirm may be pressed before the user has ever touched the field, so the helper requests focus before setting the error. Removing the message needs no code of mine, because TextView is documented to reset the error when key input changes its text. It is still worth trying on a device with a soft keyboard.

There are limits to accept. onCheck runs on the main thread inside the click, so it suits checks against data the screen already holds and not a network lookup; I say so in its comment. The confirm path also stays behind the SingleClick annotation on onClick, which probably drops taps that follow each other quickly, so a very fast second press after a refusal may be ignored. That is harmless, since the reason is already on the field.

Tests should pin down the order and the outcomes. A blank or whitespace-only entry must leave the dialog showing, set the error, and call neither onCheck nor onConfirm. A refusal must keep both dialog and text and never reach onConfirm, and a corrected number afterwards must go through. A listener that implements only onConfirm must receive the trimmed text once, after the dismissal. With no listener at all, a non-empty entry must simply close the dialog. The comment at the top describes the condition for Confirm, so it has to mention the listener's check and the visible reason as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to type a number, with a main message and fixed help text
- * below it. Confirm proceeds only when the trimmed input is non-empty. It then dismisses and hands
- * the trimmed text to OnListener.onConfirm. Cancel dismisses and calls onCancel, which does
+ * below it. Confirm proceeds only when the trimmed input is non-empty and OnListener.onCheck gives
+ * no reason against it. It then dismisses and hands the trimmed text to OnListener.onConfirm.
+ * Otherwise the dialog stays open, keeps the typed text and shows the reason on the input.
+ * Cancel dismisses and calls onCancel, which does
  * nothing unless the listener overrides it. Outside taps do not close the dialog.
  */
 package com.daldebex.operategochoose.ui.dialog;
@@ -26,6 +28,9 @@
         private final EditText etNum;
 
         private OnListener mListener;
+
+        // Shown on the input when Confirm is pressed while it is blank.
+        private CharSequence mEmptyTip = "输入不能为空";
 
 
         public Builder(Context context) {
@@ -57,16 +62,7 @@
         @Override
         public void onClick(View v) {
             if (v == tvConfirm) {
-                // Whitespace-only input such as "  " trims to empty. Confirm then does nothing and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    // The input is read and trimmed again, so " 12 " is delivered as "12".
-                    mListener.onConfirm(getDialog(), etNum.getText().toString().trim());
-                }
+                confirmNum();
 
             } else if (v == tvCancel) {
                 dismiss();
@@ -75,6 +71,37 @@
                 }
 
             }
+        }
+
+        /**
+         * The input is read and trimmed once, so " 12 " is both checked and delivered as "12".
+         */
+        private void confirmNum() {
+            String num = etNum.getText().toString().trim();
+            // Whitespace-only input such as "  " trims to empty and never reaches the listener.
+            if (TextUtils.isEmpty(num)) {
+                showInputError(mEmptyTip);
+                return;
+            }
+            if (mListener != null) {
+                // Asked before dismissing, so a refused number can be corrected in place.
+                CharSequence reason = mListener.onCheck(getDialog(), num);
+                if (!TextUtils.isEmpty(reason)) {
+                    showInputError(reason);
+                    return;
+                }
+            }
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(getDialog(), num);
+            }
+        }
+
+        private void showInputError(CharSequence reason) {
+            // The message only opens on a focused view, and Confirm may be pressed before the
+            // input was ever touched.
+            etNum.requestFocus();
+            etNum.setError(reason);
         }
 
         public Builder setContent(int id) {
@@ -93,6 +120,19 @@
         }
 
 
+        public Builder setEmptyTip(int id) {
+            return setEmptyTip(getString(id));
+        }
+
+        /**
+         * Replaces the message for a blank input. With null the input is still refused, but no
+         * message is shown.
+         */
+        public Builder setEmptyTip(CharSequence text) {
+            mEmptyTip = text;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -101,6 +141,15 @@
     }
 
     public interface OnListener {
+
+        /**
+         * Called with the trimmed, non-empty number before the dialog closes. Return the reason to
+         * refuse it, or null (or an empty text) to accept it. Runs on the main thread, so it must
+         * not block.
+         */
+        default CharSequence onCheck(BaseDialog dialog, String num) {
+            return null;
+        }
 
         void onConfirm(BaseDialog dialog, String num);
 
